Every user action that carries an action value is sent to analytics as long as there is an sdkManager. Whoever sets up the recorder has no way to leave a kind of action out, so unwanted actions add to the traffic and the stored data.

Let the recorder be set up to leave out whole event categories, or single feature areas where a category is too broad. It should also be possible to name particular actions that are recorded even if their category or area is left out. A recorder set up as it is today must keep sending exactly what it sends now.

Today accept has only two ways to stop early: helper.sdkManager is null, or data.action is null. Once both are present, an Event is created, filled and passed to tracker.sendEvent(event). Nothing in between asks whether anyone wants this kind of action. The constructor takes the AnalyticsManager and nothing else, so there is also no place where such a wish could be expressed.

The information needed for the decision already exists in this class. categoryOf gives the EventCategory that becomes eventType, and areaOf gives the FeatureArea that becomes actionType. Those are the two groupings that reach the analytics data, so they are the natural terms for saying what to leave out. A filter placed in front of this consumer would have to sort actions into categories a second time, and its answer could drift away from the eventType that is really sent. I therefore keep the choice here, right after the classification.

Category alone is too coarse. In areaOf the Watch category is divided further, and an action whose name contains CONSUMPTION_ gets FeatureArea.Consumption. Someone who finds the consumption events too many does not necessarily want to lose the rest of Watch. Area alone is not enough either, because areaOf returns null for navigation and Kids actions, and a null area cannot be named in a set of areas. So I want both: skippedCategories as a Set of EventCategory and skippedAreas as a Set of FeatureArea.

The third set, keptActions, covers the single action that matters although its group does not. Without it, keeping one action out of a category that has no areas would be impossible, since the category could only be left out as a whole. The precedence has to be plain: an action in keptActions is always recorded, whatever the other two sets say. The category is checked next and the area last. The order of those last two does not affect the result, because either one is enough to leave the action out.

A single predicate passed as a lambda would be shorter and more flexible. I prefer sets because the setup then reads as a list of what is left out, and because the precedence rule lives in one function instead of in every lambda that somebody writes. I also do not want a fixed list inside this class, since that would change what is sent for everyone.

All three parameters default to emptySet(), and helper stays first. The program subscribes this consumer as BaseCategory(this), from inside the AnalyticsManager, and that call keeps compiling and keeps its behaviour. With empty sets isSkipped always returns false: the action is not in keptActions, the category is not in skippedCategories, and the area is either null or not in skippedAreas.

Take an action whose category is Watch and whose name contains CONSUMPTION_. Under the present lines its event gets eventType EventCategory.Watch.id and actionType FeatureArea.Consumption.id, and it is sent. With the defaults the new lines give the same two values. With skippedAreas set to setOf(FeatureArea.Consumption), accept returns before an Event is even created, while a Watch action with another area still goes out. If that same consumption action is also in keptActions, it is sent again with the same two ids as today.

Now take a Kids action, for which areaOf returns null. Today it is sent with EventCategory.Kids.id as eventType and a null actionType. With skippedCategories set to setOf(EventCategory.Kids) it is no longer sent. With only skippedAreas filled it still is, whatever areas are listed, because isSkipped answers false for a null area. I state this in the comment on isSkipped, since a caller might otherwise expect an area set to reach navigation or Kids actions.

The check needs category and area before the Event is built, so accept now works them out first and reuses them for eventType and actionType. At present categoryOf runs twice for each event, once for eventType and once inside areaOf. Passing the category into areaOf removes the second run and guarantees that the check and the sent fields rest on the same value. The null checks on sdkManager and action stay in front, in their present order. The class comment also has to describe the choice, because it now affects which events are recorded.

A test should first pin down that a consumer built with the manager alone still sends a Watch, a Kids and a navigation action with their present ids. Then it should cover a skipped category, a skipped area whose sibling area is still sent, a null area with skippedAreas filled, and a kept action that falls under both a skipped category and a skipped area. The sets are held by reference and read on the thread that delivers the events, so callers should pass sets that they do not modify afterwards.

@@ -16,22 +16,42 @@
  * Turns each AnalyticsEvent (one user action) into one event for helper's sdkManager: category and
  * area from the action, its program, channel, position, device, search and price details, and the
  * time the action was recorded. An event without an action, or no sdkManager, records nothing.
+ *
+ * The caller can leave out whole categories or single feature areas, and name actions that are
+ * recorded all the same. All three sets are empty by default, so that no action is left out. They
+ * are read for every event and should not be modified once passed.
+ *
+ * @param helper gives the sdkManager that sends the events
+ * @param skippedCategories categories whose actions are not recorded
+ * @param skippedAreas feature areas whose actions are not recorded, for a finer choice than the
+ * category allows: Consumption, for example, is only one of the areas of the Watch category
+ * @param keptActions actions that are recorded even if their category or area is left out
  */
-internal class BaseCategory(private val helper: AnalyticsManager) : Consumer<AnalyticsEvent> {
+internal class BaseCategory(
+    private val helper: AnalyticsManager,
+    private val skippedCategories: Set<EventCategory> = emptySet(),
+    private val skippedAreas: Set<FeatureArea> = emptySet(),
+    private val keptActions: Set<Action> = emptySet()
+) : Consumer<AnalyticsEvent> {
 
     override fun accept(data: AnalyticsEvent) {
         val tracker = helper.sdkManager ?: return
         val action = data.action ?: return
+        val category = categoryOf(action)
+        val area = areaOf(action, category)
+        if (isSkipped(action, category, area)) {
+            return
+        }
         val event = Event()
         event.eventGroupType = EventGroup.Navigation.id
-        event.eventType = categoryOf(action).id
+        event.eventType = category.id
         event.configurationSupported = LogLevel.BASIC.value
         event.collectionType = DataType.BEHAVIOUR_DATA.value
         if (data.timestamp > 0L) {
             event.eventTime = data.timestamp
         }
         event.actionName = data.actionName ?: EventBuilder.instance.trackingName(action, tracker.context)
-        event.actionType = areaOf(action)?.id
+        event.actionType = area?.id
         event.launchButton = data.launchButton
         event.errorCode = data.errorCode
         event.navigationPath = data.navPath
@@ -61,6 +81,20 @@
     }
 
     /**
+     * Whether the caller chose to leave this action out. An action in keptActions is never left
+     * out; any other is if its category or its feature area is skipped. An action without an area
+     * (navigation and Kids actions) can be left out only by its category.
+     */
+    private fun isSkipped(action: Action, category: EventCategory, area: FeatureArea?): Boolean {
+        return when {
+            action in keptActions -> false
+            category in skippedCategories -> true
+            area == null -> false
+            else -> area in skippedAreas
+        }
+    }
+
+    /**
      * Category of an action, read from its name: Kids actions, in-page navigation (IPN_), the
      * remote bar, transport controls, and the wishlist, swoosh, cast, recording, rent, watch and
      * settings families; any other action counts as in-page navigation.
@@ -84,10 +118,11 @@
     }
 
     /**
-     * Feature area of an action, sent as its action type; null for navigation and Kids actions.
+     * Feature area of an action within its category (the one categoryOf gives), sent as its action
+     * type; null for navigation and Kids actions.
      */
-    private fun areaOf(action: Action): FeatureArea? {
-        return when (categoryOf(action)) {
+    private fun areaOf(action: Action, category: EventCategory): FeatureArea? {
+        return when (category) {
             EventCategory.Rent -> FeatureArea.Rent
             EventCategory.Watch -> when {
                 action.name.contains("CONSUMPTION_") -> FeatureArea.Consumption
